The red-packet picker turns a tapped row into a list entry by subtracting a hard-coded 1, with only a Chinese comment saying the list has one header. That silently assumes how many header rows the pull-to-refresh list adds. If that number ever differs, taps pick the wrong packet or crash. The usable flag is also compared against a bare "1". I want the tapped row to map to the packet through the list's real header count. Taps that land on no loaded packet should be ignored, and the usable value should have a readable name, with no other behaviour changing.

Today the item click listener does `bounsList.get(position - 1)`, with the comment 列表带一个头部 as the only explanation. The position handed to `onItemClick` comes from the ListView wrapped inside the `PullToRefreshListView`. That position counts header views, so the code has to subtract them. The `- 1` is a guess at how many there are. In this library the pull-to-refresh list probably adds exactly one header, its loading frame, when its list-view extras are enabled. So the guess is right by default, but nothing here ties it to the list.

The awkward part is that the fact the offset depends on lives in the list, while the number lives in the click handler as a literal. Anyone who turns the extras off in the layout, or adds a real header to the inner list, has to remember this line. Otherwise the picker starts returning the neighbouring packet, or throws for the first row. The inner ListView already answers this through `getHeaderViewsCount()`. Asking it is the usual idiom, and it says what the subtraction means without a comment.

I want a small private helper, `getBounsAt(int position)`. It takes the inner list via `listView.getRefreshableView()`, subtracts its header count, and returns the entry of `bounsList` at that index. It returns null when the index falls before the first entry or past the last. The click handler then asks the helper for the packet and returns early on null, so a tap that maps to no packet does nothing. A dedicated method keeps the header arithmetic in one named place and out of the anonymous listener, which stays focused on what it does with the chosen packet.

I considered `parent.getItemAtPosition(position)` instead. It goes through the header-aware wrapper adapter and would skip the arithmetic entirely. But it relies on `New_HongBbaoSelectAdapter.getItem` returning the model, and many hand-written adapters return null or the position from `getItem`. That would still have to be checked, and the cast would be unchecked. Reading the header count and indexing our own `bounsList` keeps the source of truth where it is today. The field comment already promises that the click path reads `bounsList` at click time, so it always sees the newest list after a reload.

The second bare idiom in the same few lines is `"1".equals(bouns.getIsUseable())`. Keeping the constant-first `equals` is right, because it tolerates a null flag. The literal, though, says nothing about what it stands for. I name it with a private constant, `USEABLE`, documented as the flag value that marks a packet as usable. Null or any other value stays unusable and still falls to the toast 该红包不可用于本次投资!. The wire value does not change, and the server's JSON is still compared against exactly "1".

Take an example with the default layout, where the inner list has one header, and three packets loaded. A tap on the second packet arrives as position 2. The present code reads `bounsList.get(1)`. The new code computes 2 minus 1, also index 1, and returns the same packet. So nothing changes for today's setup.

Now suppose the layout disables the list-view extras, so the header count is 0. A tap on the first packet arrives as position 0. The present code calls `bounsList.get(-1)` and throws an index-out-of-bounds exception, taking the screen down. A tap on the second packet silently returns the first. The new code computes index 0, returns the first packet, and the second tap returns the second. If a footer row were ever clickable, its position would map past the end of the list. The new helper returns null there and the tap is ignored instead of crashing.

Then there are the edge cases. Before the first successful load, `bounsList` is the empty list from its initializer, and any index fails the bounds check. After a load, `bounsList` is whatever Gson parsed from the data array, which is a list, possibly empty. The bounds check covers empty lists, and I see no need for a separate null check on the field. The pull-to-refresh header is probably added as non-selectable, so today it probably never reaches the listener at all. The early return is still the honest answer if it does.

What a caller notices is limited. The result code `New_LiJiTouZiActivity.Result_CODE`, the `bouns` extra key and the `finish()` call stay exactly as they are for usable packets. The toast for unusable packets stays word for word. The request in `getHongBao` is untouched. The paying screen starts this activity by class and reads the result the same way, and the Robolectric test builds it with an intent and `setup()`. Neither depends on how positions are mapped. The one new import is `android.widget.ListView` for the local variable holding the inner list.

Comments need mending. The class header says unusable entries only toast. I extend it to say that taps not landing on a loaded entry are ignored, since that is a visible rule now. The `bounsList` field comment says the click listener reads the field at click time. That becomes `getBounsAt`, which is where the read now happens. The Chinese header comment goes away, because the header count is read rather than described. The usable comment is reworded around the constant.

A test for this should load a known list through the activity with a stubbed response or a directly assigned list. It should then perform an item click at the inner list's header count plus one and assert the result intent carries the second model under `bouns`, with `Result_CODE`. It should also click at a position below the header count, or at the header count plus the list size, and assert the activity neither finishes nor crashes. A third case with an entry whose flag is "0" or null should show the toast and leave the activity open.

I am deliberately not touching the rest of the screen. Rebuilding the adapter on every load, the duplicated network-failure toast text and the single-case switch in `onClick` are separate matters. Folding them in would blur a change whose only purpose is to make the row-to-packet mapping say what it means and stop depending on a magic offset.

@@ -2,8 +2,8 @@
  * Lets the user pick one item from a list for a pending payment. ppc_id and amount from the Intent
  * are sent as pid and amount to New_My_Bouns, and the returned array replaces bounsList and gets a
  * fresh adapter. Tapping a usable entry returns it under the bouns extra with
- * New_LiJiTouZiActivity.Result_CODE and finishes. Unusable entries only toast. The back arrow
- * finishes without setting a result.
+ * New_LiJiTouZiActivity.Result_CODE and finishes. Unusable entries only toast, and taps that do
+ * not land on a loaded entry are ignored. The back arrow finishes without setting a result.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +55,13 @@
 	 */
 	private String ppc_id, amount;
 	/**
-	 * Replaced, not mutated, on each load. The click listener reads the field at click time, so it
-	 * always indexes the newest list.
+	 * Value of HongbaoModel#getIsUseable() that marks an entry as usable for this payment. Null or
+	 * any other value means the entry may not be picked.
+	 */
+	private static final String USEABLE = "1";
+	/**
+	 * Replaced, not mutated, on each load. getBounsAt reads the field at click time, so a tap always
+	 * indexes the newest list.
 	 */
 	ArrayList<HongbaoModel> bounsList = new ArrayList<HongbaoModel>();
 
@@ -82,11 +88,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表带一个头部
-				HongbaoModel bouns = bounsList.get(position - 1);
-				// Only the string "1" counts as usable. Null or any other value falls to the
-				// toast.
-				if ("1".equals(bouns.getIsUseable())) {
+				HongbaoModel bouns = getBounsAt(position);
+				// Taps that do not land on a loaded entry (header or footer rows) are ignored.
+				if (bouns == null) {
+					return;
+				}
+				// Only USEABLE counts as usable. Null or any other value falls to the toast.
+				if (USEABLE.equals(bouns.getIsUseable())) {
 					Intent intent = new Intent();
 					// The model is put as an Intent extra, so HongbaoModel must be Serializable or
 					// Parcelable for this to compile and deliver.
@@ -102,6 +110,22 @@
 		});
 		setOnClick(iv_back);
 		getHongBao();
+	}
+
+	/**
+	 * Maps a click position of the pull-to-refresh list to an entry of bounsList. The position
+	 * counts the header views of the inner ListView, so their number is read from that list instead
+	 * of being assumed.
+	 *
+	 * @return the entry, or null when the position falls on a header, a footer or outside the list
+	 */
+	private HongbaoModel getBounsAt(int position) {
+		ListView inner = listView.getRefreshableView();
+		int index = position - inner.getHeaderViewsCount();
+		if (index < 0 || index >= bounsList.size()) {
+			return null;
+		}
+		return bounsList.get(index);
 	}
 
 	private void getHongBao() {
